The blocked users screen crashes if the presenter hands it a user list at the wrong moment. Today the list is only usable after the screen has finished building its recycler, and again becomes unusable once the screen is destroyed. A delivery made before that point, for example while the screen is still being created, or one made after it, hits a list that does not exist yet and throws. Users delivered early should appear as soon as the list exists, late deliveries should be dropped quietly, and the list shown should not shift under the screen when the presenter changes its own data afterwards.

Right now the adapter field is assigned in exactly one place, setupList, and cleared in onDestroy. showUsers reads that field straight away, calling setItems and then setEmptyText on it without checking. So there is a window at each end of the activity's life where a call to showUsers dereferences a null adapter and throws a NullPointerException.

The early window is the more worrying one. In onCreate, super.onCreate runs first, then setupTabletLayout, then the content view is inflated, and only at the very end does setupList build the adapter. The presenter is injected through the UsesPresenter annotation and is probably attached inside the base class's onCreate, so if it pushes its current list on attach, or loads from a cache synchronously, the call arrives before setupList has run. Those users are not just lost: the screen crashes during creation. The late window is similar. Once onDestroy has nulled the adapter, a presenter still finishing a load could call showUsers and crash a screen that is already going away.

What I want is for showUsers to work at any point. If the adapter exists, the users go straight into it as today. If it does not, the latest list is kept in a field, and setupList applies it right after attaching the adapter to the recycler view. That way an early delivery is shown as soon as the list exists, and nothing is thrown.

I considered reordering onCreate so that setupList runs before super.onCreate, but that is not possible: setupList needs binding, which needs setContentView, which must come after super.onCreate. Moving the presenter's first push elsewhere would mean changing the presenter and the base class, and any future caller that calls showUsers early would hit the same trap. Asking the presenter to call again later also works poorly, since the view has no way to tell it when it is ready. Keeping the pending list in the activity fixes the problem where it happens and does not change the UserListView contract.

There is a related weakness in the same method. showUsers hands the presenter's own List object to setItems. If the presenter later removes a user from that list, for instance after an unblock, and then calls showUsers again, the adapter's backing data has already changed before any notification. With a pending list it is worse: the kept reference could change between delivery and setupList, and the screen would show something the presenter never sent. So I copy the incoming list into a new ArrayList before either keeping it or applying it. That gives the view a snapshot of exactly what was delivered. It needs a java.util.ArrayList import next to the existing List import.

The applying itself moves into a small private method, used both from showUsers and from setupList, so the empty-text rule lives in one place. The rule does not change. An empty list sets the blocked_users_no_items string, and a non-empty one passes null to clear it. I write the test as isEmpty on the copy, which means the same as size() == 0. The existing comment about the empty text moves with those lines and stays true.

For the late window, showUsers with a null adapter simply stores the copy and returns. After destruction, setupList never runs again, so that stored list is never read. It is harmless and is released along with the activity. onDestroy also clears the pending field next to binding and adapter, so a list waiting from before destruction is not kept either. I do not add a separate destroyed flag. A null adapter already means "not able to show now", and the only difference between the two windows is whether setupList will come later, which the activity does not need to track.

Some cases need care. If the presenter calls showUsers twice before setupList, only the latest list is kept, which is right because each call replaces the whole list anyway. In setupList I read the pending list into a local and clear the field before applying it, so the field does not hold onto a list the adapter now owns. The normal path is unchanged. When the adapter exists, the call behaves as before, except that the adapter receives a copy rather than the original list.

To give examples: suppose the presenter delivers two users during super.onCreate. Today adapter is null, connections.size() is never reached, and adapter.setItems throws. With the change, the two-user copy is stored in the pending field, setupList creates the adapter with no items, attaches it, then applies the two users and clears the empty text with null. Now suppose an empty list arrives after onCreate has finished. Today and afterwards alike, setItems gets an empty list and the empty text is set to the no-items string. The only difference is that the list is now a fresh ArrayList rather than the presenter's object.

A test should pin down three things. Calling showUsers before onCreate completes must not throw, and the delivered users must then appear in the recycler once the screen is shown. Calling showUsers after the activity is destroyed must not throw. Changing the presenter's list after delivery must not change what the adapter holds. The existing screen test that shows the activity with no extras should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.norsabex.capsure.views.adapters.BaseBindingAdapter;
 import com.norsabex.capsure.views.models.UserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @UsesPresenter(BlockedUsersPresenter.class)
@@ -28,6 +29,10 @@
 {
 	private RecyclerPresenterBinding binding;
 	private BaseBindingAdapter<UserViewModel> adapter;
+	/**
+	 * Users delivered by the presenter before the list existed; applied once setupList runs.
+	 */
+	private List<UserViewModel> pendingUsers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,6 +67,7 @@
 
 		binding = null;
 		adapter = null;
+		pendingUsers = null;
 	}
 
 	private void setupList()
@@ -77,13 +83,36 @@
 				mPresenter));
 
 		binding.recyclerView.setAdapter(adapter);
+
+		// The presenter may already have delivered users while the activity was still being created.
+		if (pendingUsers != null)
+		{
+			List<UserViewModel> users = pendingUsers;
+			pendingUsers = null;
+			applyUsers(users);
+		}
 	}
 
 	@Override
 	public void showUsers(List<UserViewModel> connections)
 	{
-		adapter.setItems(connections);
+		// Keep our own copy so later changes to the presenter's list cannot reach the adapter unnoticed.
+		List<UserViewModel> users = new ArrayList<>(connections);
+
+		if (adapter == null)
+		{
+			// The list is not set up yet (or the screen is gone); remember the latest users for setupList.
+			pendingUsers = users;
+			return;
+		}
+
+		applyUsers(users);
+	}
+
+	private void applyUsers(List<UserViewModel> users)
+	{
+		adapter.setItems(users);
 		// An empty list shows the no-items text, while a non-empty one passes null to clear it.
-		adapter.setEmptyText(connections.size() == 0 ? getString(R.string.blocked_users_no_items) : null);
+		adapter.setEmptyText(users.isEmpty() ? getString(R.string.blocked_users_no_items) : null);
 	}
 }
